The SurfaceView-backed playback surface gives no sign when its underlying surface gets a size or changes it. The holder's size-change callback is ignored, so anyone who needs the real surface dimensions, for instance to pick a rendition or line up an overlay, has to keep polling the size getters.

Let callers optionally register to be told the surface's width and height whenever they change, and told 0 by 0 once the surface is gone. Someone registering late should get the current size at once. Nothing should be announced for a finishing activity's new sizes, and callers who don't register should notice no difference.

The holder callback in this class already receives the information people want and throws it away. surfaceChanged is called with a format, a width and a height, and its body is empty. The only size this class offers is the one the getters return, and getSurfaceHeight simply asks the view for its current height. That answers "how big is it now" but never "it has just become this big", so a caller who cares about the moment of change has to ask again and again.

I want an optional listener, fed from surfaceChanged. The other route the code suggests is a layout listener on the view, since the getters report the laid-out size. I prefer the holder, because its numbers describe the surface that frames are actually written to. The two normally agree, but they can differ if a fixed size is ever requested on the holder, and a laid-out view does not guarantee that a surface exists yet. The getters keep returning what they return today.

The platform calls surfaceChanged for format changes as well as size changes, and at least once after each creation. Forwarding every call would make the listener fire with values it already has. So the class remembers the last width and height it passed on and stays quiet when both are equal to the new ones. The values are stored before the listener is called, so a listener that registers another one from inside its own callback sees a consistent state.

Destruction matters just as much. In surfaceDestroyed the class sends the will-be-destroyed notice and then, if mSurfaces is set, the destroyed call. After both I record 0 by 0. Without that, a surface that goes away and comes back at the same size would look unchanged, and the listener would never learn that a new surface is ready. Putting it last means the existing teardown calls keep their order and run before any outside code gets involved.

An example makes the difference plain. Suppose a surface comes up at 1080 by 608, is resized to 1920 by 1080, and is then destroyed. Under the present lines surfaceChanged runs for both sizes and does nothing. Under the new lines a registered listener gets 1080 and 608, then 1920 and 1080, then 0 and 0. If surfaceChanged arrives a second time with 1920 and 1080 because only the format moved, the listener hears nothing more.

Registration can happen at any time, and the surface may well exist before anyone registers. A listener that only heard future changes would then sit waiting for a resize that may never come, so registering while a size is known delivers that size immediately. With 1080 by 608 recorded, a late listener gets 1080 and 608 during the registration call itself. With nothing recorded it gets no call, because announcing 0 by 0 to someone who has never seen a surface would only be noise. Passing null removes the listener.

A finishing activity needs a decision too. The creation callback probably skips its announcement in that state, and it would be odd to report the size of a surface that was never announced, so surfaceChanged makes the same isAttachedActivityFinishing check. The zero report on destruction is deliberately not guarded: if a real size went out earlier, the listener should still hear that it no longer holds. If no size ever went out, the recorded values are already 0 by 0 and the comparison keeps it silent.

The new fields carry no initialisers, just like surfaceView, and that is intentional. The view is created through an overridable hook, and I would have to check whether the superclass calls it from its constructor; relying on default values is safe either way. I keep a single listener, not a list, since one owner per surface is the likely use. The layout class constructs this surface with just an application context, and the constructor does not change, so that call keeps working. Callbacks arrive on whichever thread the holder uses, normally the main one, and registration should happen there too, so I add no locking and say so in the documentation.

Tests should drive the holder callback directly with a recording listener. They should pin down one report per distinct size, silence on a repeated size, 0 by 0 after destruction, and a fresh report when the same size returns after that. They should also cover late registration with and without a known size, removal with null, and a finishing activity producing no size report. A last case should run the whole cycle with no listener registered and confirm that the destroyed notices still go out in the same order.

@@ -3,6 +3,7 @@
  * its parent and links the holder's lifecycle to the base class's surface-created,
  * will-be-destroyed and destroyed callbacks. Content format and scale type are forwarded to the
  * view so it can size the picture, and the surface size reported is the view's laid-out size.
+ * An optional listener is told the size of the holder's surface whenever that size changes.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -21,6 +22,24 @@
      * and rely on that call having run first.
      */
     private ScalableSurfaceView surfaceView;
+
+    /**
+     * Size last taken from the holder, or 0 by 0 while there is no surface.
+     */
+    private int holderWidth;
+    private int holderHeight;
+
+    private HolderSizeListener holderSizeListener;
+
+    /**
+     * Receives the pixel size of the surface that frames are written to.
+     */
+    public interface HolderSizeListener {
+        /**
+         * Called when the size changes, and with 0 by 0 once the surface is destroyed.
+         */
+        void onHolderSizeChanged(int width, int height);
+    }
 
     public SurfaceViewPlaybackSurface(Context context) {
         super(context);
@@ -44,6 +63,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // As for creation, a finishing activity gets no announcement.
+                if (!isAttachedActivityFinishing()) {
+                    updateHolderSize(width, height);
+                }
             }
 
             @Override
@@ -54,6 +77,8 @@
                 if (mSurfaces != null) {
                     onSurfacesDestroyed(mSurfaces);
                 }
+                // Forget the size, so that a new surface of the same size is reported again.
+                updateHolderSize(0, 0);
             }
         });
 
@@ -85,4 +110,30 @@
     public int getSurfaceHeight() {
         return surfaceView.getHeight();
     }
+
+    /**
+     * Sets the listener for size changes of the underlying surface, replacing any earlier one.
+     * If a size is already known, the listener is called with it before this method returns.
+     * Call this on the thread that delivers the holder callbacks, normally the main thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setHolderSizeListener(HolderSizeListener listener) {
+        holderSizeListener = listener;
+        if (listener != null && (holderWidth != 0 || holderHeight != 0)) {
+            listener.onHolderSizeChanged(holderWidth, holderHeight);
+        }
+    }
+
+    private void updateHolderSize(int width, int height) {
+        // The holder also calls back for format changes, which leave the size as it was.
+        if (width == holderWidth && height == holderHeight) {
+            return;
+        }
+        holderWidth = width;
+        holderHeight = height;
+        if (holderSizeListener != null) {
+            holderSizeListener.onHolderSizeChanged(width, height);
+        }
+    }
 }
